If the fragment's layout lacks the continue-question title or the jingang list, or either has the wrong type, binding fails with an exception. By then the fragment already holds references to the first four views, and the resume bar already carries a click listener that calls back into the fragment. The caller never receives a binder, so nothing ever clears these. Binding should be all-or-nothing: a missing or mistyped view should leave the fragment's fields and the resume bar exactly as they were. The set of views, the lookup messages and unbind should stay the same.

The constructor writes each lookup result straight into the fragment's field. It sets `this.target` first, then assigns `recyclerView`, `smartRefreshLayout` and `autoPlayRecyclerView`. Next it resolves the resume bar, stores it as `continueLayout`, keeps it in `continueView` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after all of that does it look up `continueTextView` and `jinGangRecy`. Each `Utils.findRequiredViewAsType` or `Utils.castView` call throws when its view is missing or has the wrong class, so the constructor can stop partway through.

A throw from either of the last two lookups is where the problem lies. The fragment keeps four live view references, and the resume bar keeps a listener that captures the fragment. Because the constructor never returns, the caller never gets the `Unbinder`, and `unbind` can never run to clear the fields or detach the listener. The binding helper probably rethrows this as a runtime exception. If the fragment or the layout outlives that failure, it ends up half-bound: some fields are set, others are null, and taps still reach `onClick` even though the view code around it was never fully wired.

Take a layout that has every id except `R.id.jingang_reycleview`. Today the first five views are resolved, `target.recyclerView` through `target.continueTextView` are non-null, and the resume bar has the click listener. Then the `jinGangRecy` lookup throws. With the new ordering, all six lookups run into locals first. The same lookup throws at the same point, but `target.recyclerView`, `target.continueLayout` and the rest remain as they were before binding, and the resume bar has no listener. A complete layout gives the same outcome either way: every field ends up set to the same view, and the listener is attached.

The fix is to resolve every required view into a local variable first, in the same order as now. Only after the last lookup succeeds does the constructor set `this.target`, copy the locals into the fragment's fields and attach the listener. Keeping the order means the first missing view still decides which exception is thrown, with the same message strings. A caller that expects a particular failure for a given layout sees no difference.

I considered two alternatives. One is to keep the present order and wrap the body in a try/catch that nulls the fields and detaches the listener before rethrowing. That duplicates the clearing logic that `unbind` already has. It also needs the catch to know how far the constructor got, which is easy to get wrong when a view is added later. The other is to move only the listener attachment to the end. That removes the stray listener but still leaves the fragment with partly assigned fields. Resolving everything first avoids both problems, because until the final block runs there is nothing to undo.

The resume bar is one view that serves as both the `continueLayout` field and the click source, and the existing comment above its lookup explains why the message names both. That comment stays true. The local `view` still holds the raw view for `continueView` and the listener, and a separate local holds the cast `RelativeLayout`. The anonymous listener still captures the final `target` parameter, so its behaviour is unchanged. `unbind` needs nothing new: once the constructor returns, it clears the same six fields and detaches the same listener. The header comment currently says only that the constructor fails on a missing or mistyped view. It should also say that such a failure leaves the fragment untouched.

The new locals shadow nothing that matters. The class fields are `target` and `continueView`, and the locals take the names of the fragment's fields without the `target.` prefix, so both sides of each assignment read plainly. The local types match the classes already passed to the lookups: `RecyclerView`, `SmartRefreshLayout`, `AutoPlayRecyclerView`, `RelativeLayout` and `TextView`. No new imports are needed.

A test should inflate a layout missing `R.id.jingang_reycleview` and expect the constructor to throw. It should then assert that the fragment's `recyclerView` and `continueLayout` are still null and that a click on the resume bar does not reach `onClick`. A second case should give `R.id.continue_to_do_questions_title` a non-`TextView` and check the same things. A positive case should confirm that a complete layout still sets all six fields, forwards a click to `onClick`, and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects QuestionsItemFragment's annotated view fields to views in its inflated layout and
  * routes taps on the resume bar to the fragment's onClick through a debouncing listener. The
- * constructor looks up each required view by id and fails if one is missing or of the wrong type.
+ * constructor looks up every required view by id before touching the fragment and fails, leaving
+ * the fragment's fields and the resume bar as they were, if one is missing or of the wrong type.
  * unbind clears the same fields and detaches the listener, and it may run only once.
  */
 package com.zalronix.anquan.fragment;
@@ -34,16 +35,28 @@
     private View continueView;
     @UiThread
     public QuestionsItemFragment_ViewBinding(final QuestionsItemFragment target, View source) {
-        this.target = target;
-
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.question_recyclerview, "field 'recyclerView'", RecyclerView.class);
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.question_item_smartRefreshlayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-        target.autoPlayRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvBanner, "field 'autoPlayRecyclerView'", AutoPlayRecyclerView.class);
+        // Every required view is resolved into a local first. Nothing is written to the fragment and
+        // no listener is attached until all lookups have succeeded, so a missing or mistyped view
+        // leaves the fragment exactly as it was.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.question_recyclerview, "field 'recyclerView'", RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.question_item_smartRefreshlayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        AutoPlayRecyclerView autoPlayRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvBanner, "field 'autoPlayRecyclerView'", AutoPlayRecyclerView.class);
         View view;
       // One view serves as both the continueLayout field and the onClick source, so the lookup
       // message names both.
       view=   Utils.findRequiredView(source,R.id.continue_to_do_questions_layout,"field 'continueLayout' and method 'onClick'");
-      target.continueLayout=Utils.castView(view,R.id.continue_to_do_questions_layout,"field 'continueLayout'",RelativeLayout.class);
+      RelativeLayout continueLayout=Utils.castView(view,R.id.continue_to_do_questions_layout,"field 'continueLayout'",RelativeLayout.class);
+        TextView continueTextView = Utils.findRequiredViewAsType(source, R.id.continue_to_do_questions_title, "field 'continueTextView'", TextView.class);
+        RecyclerView jinGangRecy = Utils.findRequiredViewAsType(source, R.id.jingang_reycleview, "field 'jinGangRecy'", RecyclerView.class);
+
+        this.target = target;
+        target.recyclerView = recyclerView;
+        target.smartRefreshLayout = smartRefreshLayout;
+        target.autoPlayRecyclerView = autoPlayRecyclerView;
+        target.continueLayout = continueLayout;
+        target.continueTextView = continueTextView;
+        target.jinGangRecy = jinGangRecy;
+
       continueView=view;
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
@@ -51,8 +64,6 @@
               target.onClick(v);
           }
       });
-        target.continueTextView = Utils.findRequiredViewAsType(source, R.id.continue_to_do_questions_title, "field 'continueTextView'", TextView.class);
-        target.jinGangRecy = Utils.findRequiredViewAsType(source, R.id.jingang_reycleview, "field 'jinGangRecy'", RecyclerView.class);
     }
 
     @Override
